Reading a LOB stream one byte at a time is slow. Each byte goes through the general block read, which checks the stream, takes the connection lock and uses a pooled scratch buffer. Each refill of the internal buffer also allocates a new array. Byte-wise consumers, such as readers decoding characters, should get buffered bytes cheaply and without per-refill garbage.

The single-byte `read()` fills `bufferData` with up to 4096 bytes when it is empty. It then always delegates to `read(b, 0, 1)` with a scratch array from `connection.bufferPool`. That call runs `checkValid()` a second time, enters `synchronized (connection)` again and copies a single byte with `System.arraycopy`. A byte-by-byte consumer pays all of that for every byte, even though the byte is already sitting at `bufferData[bufferOffset]`.

The second cost is in `fillBuffer`. After a consumer drains a 4096-byte buffer, `bufferOffset` is 4096 and `bufferedLength` is 0. The next `fillBuffer(4096)` tests `bufferData.length < bufferOffset + bufferedLength + remainingLength`, which is 4096 < 4096 + 0 + 4096, and that is true. So it allocates a fresh 4096-byte array although the existing one is exactly big enough. A LOB of 8192 pending bytes read with `read()` therefore costs two array allocations and 8192 trips through the block read. With the new lines it costs one allocation, and 8192 of the bytes come straight from the array. The first byte of each 4096-byte fill is still served by the fast path.

I move the fill and a direct return of `bufferData[bufferOffset]` into one `synchronized (connection)` block. The fast path updates `bufferOffset`, `bufferedLength` and `position` exactly as the block read does for a one-byte copy. It does not touch `markLimit`, and the block read does not touch it when copying from the buffer either, so mark and reset behave as before. When nothing is buffered, because no chunk is pending or the end was reached, the code still falls through to `read(b, 0, 1)`. That path fetches the next chunk or returns -1. In `fillBuffer` I compact the unread bytes to the front of the existing array when it can hold `bufferedLength + remainingLength`. I reallocate only when it cannot. `bufferOffset` ends up 0 in both cases, as before, so `reset()` loses nothing it could have reused before. The comment on the first fill has to say that growth now happens only when the array is too small.

A test should read a LOB of several thousand bytes with `read()` alone and compare it to a block read. It should also mix `read()`, `mark`, `reset` and `skip` across a refill boundary and check that the end returns -1.

@@ -222,17 +222,26 @@
     public int read() throws IOException {
         checkValid();
 
-        if (bufferedLength == 0) {
-            try {
-                // Up to 4096 bytes of the current chunk are moved into bufferData before the
-                // one-byte read.
-                synchronized (connection) {
+        synchronized (connection) {
+            if (bufferedLength == 0) {
+                try {
+                    // Up to 4096 bytes of the current chunk are moved into bufferData before the
+                    // one-byte read.
                     fillBuffer(4096);
+                } catch (SQLException ex) {
+                    throw ErrorFactory.toIOException(ex);
                 }
-            } catch (SQLException ex) {
-                throw ErrorFactory.toIOException(ex);
-            }
-        }
+            }
+            // Serve the byte straight from bufferData when it is there.
+            if (bufferedLength > 0) {
+                int value = ErrorFactory.unsignedByte(bufferData[bufferOffset]);
+                bufferOffset++;
+                bufferedLength--;
+                position++;
+                return value;
+            }
+        }
+        // Nothing buffered: the general path fetches the next chunk or reports the end.
         byte[] b = connection.bufferPool.getBuffer(3);
         return (read(b, 0, 1) == 1) ? ErrorFactory.unsignedByte(b[0]) : -1;
     }
@@ -366,17 +375,23 @@
             remainingLength = Math.min(maxLength, pendingLength);
             // Allocate buffer
             if (bufferData == null) {
-                // The first fill sizes the buffer to the requested length. Later fills grow it to
-                // bufferedLength + remainingLength and move the unread bytes to the front.
+                // The first fill sizes the buffer to the requested length. Later fills move the
+                // unread bytes to the front, growing it to bufferedLength + remainingLength only
+                // when it is too small.
                 bufferData = new byte[remainingLength];
                 bufferOffset = 0;
             } else if (bufferData.length < bufferOffset + bufferedLength + remainingLength) {
-                // Current buffer is not large enough. Reallocate buffer space
-                // for the combined length of requested buffer data and
-                // buffered data.
-                byte[] tmpLob = new byte[bufferedLength + remainingLength];
-                System.arraycopy(bufferData, bufferOffset, tmpLob, 0, bufferedLength);
-                bufferData = tmpLob;
+                if (bufferData.length >= bufferedLength + remainingLength) {
+                    // Enough room once the unread bytes move to the front; reuse the array.
+                    System.arraycopy(bufferData, bufferOffset, bufferData, 0, bufferedLength);
+                } else {
+                    // Current buffer is not large enough. Reallocate buffer space
+                    // for the combined length of requested buffer data and
+                    // buffered data.
+                    byte[] tmpLob = new byte[bufferedLength + remainingLength];
+                    System.arraycopy(bufferData, bufferOffset, tmpLob, 0, bufferedLength);
+                    bufferData = tmpLob;
+                }
                 bufferOffset = 0;
             }
             // readSocket may return fewer bytes than asked, so the loop repeats until
